Emptying the search field brings the overlay back, but the last submitted keyword stays in force. Switching tabs can then start a search for it behind the overlay. Page scrolling should start no search unless a keyword is currently submitted, so abandoned searches cost nothing.

When the text becomes empty, the accept callback hides the clear button and makes the overlay visible, but it does not touch keyword. The activity therefore looks as if nothing has been searched while it still holds the old value. Meanwhile onPageScrolled calls isSearchEnabled on whatever SearchCallback sits at the scrolled position, without asking whether a search is still wanted. Fragments that are not visible keep the keyword pending, so that call is exactly what releases an abandoned search. The tabs are probably still reachable while the overlay is up, and a tab switch also scrolls the pager.

Take a user who submits "opera" on position 0, empties the field and moves to position 1. Under the present lines keyword is still "opera", and once the pager settles, onPageScrolled runs with position 1 and calls isSearchEnabled there. The fragment then starts its pending search for "opera" under the overlay. Under the new lines keyword is null after the field is emptied, so onPageScrolled returns before it looks up a fragment. If the user changes "opera" to "oper" without submitting, the text is not empty, keyword stays "opera", and scrolling still lets position 1 run its pending search as it does today.

I route the empty case through updateKeyword(null) because that function already ties the keyword to the overlay's visibility, so the two can no longer disagree. Checking the overlay's visibility inside onPageScrolled would also stop the search, but it would make a view the source of truth and leave the stale keyword behind. Sending an empty keyword through onSearch is worse, because a visible fragment might treat it as a real query. The check belongs at the top of onPageScrolled, since that covers every position and also a scroll still in progress when the field is emptied.

Scrolling before the first search now skips isSearchEnabled as well, which should be harmless because nothing is pending then. Fragments keep their own pending value, so it still has to be checked that submitting the same keyword again makes the visible fragment search, and that no fragment starts a pending search by itself on becoming visible. A test should submit a keyword, empty the field, change page and expect no isSearchEnabled call. It should then submit again, change page and expect the call to return. The header comment describes page scrolling as unconditional, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * submitted keyword to them. The keyboard's search action and the search button both go through
  * performSearch, which rejects blank input, stores the keyword, hides the SearchOtherView overlay
  * and calls onSearch on every cached SearchCallback fragment. Fragments that are not visible keep
- * the keyword pending; page scrolling calls isSearchEnabled on the fragment at the scrolled
- * position so it can run then. The fragments SparseArray, filled by SearchPagerAdapter, is the
+ * the keyword pending; while a keyword is submitted, page scrolling calls isSearchEnabled on
+ * the fragment at the scrolled position so it can run then. Emptying the search field withdraws
+ * the submitted keyword. The fragments SparseArray, filled by SearchPagerAdapter, is the
  * only route by which fragments receive keywords.
  */
 package com.midato.wenhuahutong.ui.search
@@ -117,6 +118,12 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // Without a submitted keyword the overlay is showing, so a keyword still pending in a
+            // fragment must not start a search behind it.
+            if (keyword.isNullOrEmpty()) {
+                return
+            }
+
             // This fires repeatedly during a drag, so isSearchEnabled may be called many times; it
             // starts a search only once per new keyword, and its result is ignored here.
             val fragment = fragments.get(position)
@@ -160,11 +167,11 @@
 
                 override fun accept(charSequence: CharSequence) {
                     val text = charSequence.toString()
-                    // Emptying the field shows the overlay again; typing does not hide it, only a
-                    // submitted search does.
+                    // Emptying the field withdraws the submitted keyword and shows the overlay
+                    // again; typing does not hide it, only a submitted search does.
                     if (text.isEmpty()){
                         binding.toolbar.toolBarSearchClear.visibility = View.INVISIBLE
-                        getOtherView().visibility = View.VISIBLE
+                        updateKeyword(null)
                     } else{
                         binding.toolbar.toolBarSearchClear.visibility = View.VISIBLE
                     }
